The login screen can request an SMS code, but the model behind it cannot say how recently a number was sent one. A presenter that wants to hold back the resend button and show a countdown has to keep its own clock. We want the login model to report, for a given mobile number, how many whole seconds remain before another code should be requested, using 60 seconds unless the caller chooses another interval. The screen must be able to cancel the wait when the server's reply turns out to be a refusal. Existing SMS requests must behave as they do today and never be blocked.

Today `smsCode` passes its four strings to `JRService` and returns the resulting Observable directly. Nothing about the call survives it, and the header comment says so: no state is kept between calls. That suits a plain relay, but a resend countdown depends on when the previous request for the same number was answered. The model sees every SMS request made through it, so it is a natural place to remember that moment.

The class is annotated with `@ActivityScope`, so its instance should live as long as the login screen's component, which is also the useful lifetime of a countdown. I therefore hold the times in a private map, keyed by the mobile string exactly as it is passed. A single timestamp would be simpler, but it would make a user who corrects a mistyped number wait for a code that went to the wrong one. I leave `genre` and `type` out of the key, because a resend limit most likely applies to the number itself. Whether the server counts them separately still has to be checked.

The time is recorded in `doOnNext` on the Observable that `smsCode` returns. Recording it in the method body would start the wait even if nobody subscribed, and also when the network call failed, which would punish the user for a lost connection. With `doOnNext`, a call that ends in `onError` records nothing and leaves any earlier time in place. The operator passes the same item on, and it runs before the subscriber's own `onNext`, so a subscriber that asks for the remaining wait inside its handler already gets the fresh value.

An answer is not necessarily a success. The result is wrapped in `HttpResult`, and the header comment leaves unwrapping to the subscriber, so I do not want this class to start interpreting result codes. The consequence is that a refusal delivered inside the wrapper also starts the wait. To deal with that, I give the caller `clearSmsCodeWait`, which drops the time for one number. The subscriber that has just unwrapped a refusal can call it and let the user try again at once.

I considered having `smsCode` itself reject a call that comes too early, and decided against it. That would change what present callers get from a call that works today, and it would need an invented error for the subscriber to recognise. The model only reports the wait, and the screen decides what to do with it. For the same reason the interval is a parameter: 60 seconds is a common choice for SMS codes and serves as the default, but the server's real limit is not something this class knows.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network corrects it, which could freeze the countdown or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. The Observable may deliver its item on a background thread while the screen asks for the wait on the main thread, so the map is a `ConcurrentHashMap`.

Take a number whose answer arrives when the elapsed clock reads 100,000 ms. Under the present lines, a presenter asking the model at 114,200 ms has nothing to call. With the new method, 14,200 ms have passed out of 60,000, so 45,800 ms remain and `smsCodeWaitSeconds` returns 46. At 159,999 ms a single millisecond remains and the result is 1, and at 160,000 ms it is 0. Rounding up matters here: rounding down would show 0 for almost a whole second while the wait was still running.

A number that has never been answered has no entry and gives 0, so the first request is never held back. An interval of zero or less also gives 0, because the remaining time is then not positive. If two requests for the same number are both answered, the later answer overwrites the earlier one, and the wait runs from the most recent code. The period between sending a request and receiving its answer is not covered, so a screen that wants to prevent a double tap still has to disable its button while the call is in flight.

The rest is small. `onDestroy` clears the map along with the existing call to `super.onDestroy()`, and the header comment has to stop claiming that the Observable is always untouched and that no state exists. The constructor keeps its single `repositoryManager` parameter, so the generated factory that calls it still fits. `LoginModule` hands this class out as `LoginContract.Model`, and the two new methods are not part of that contract. A presenter holding the contract type will need them declared there, or will need the concrete model injected.

A test should pin down that `smsCode` emits the very item the service emits and that an error still reaches the subscriber without starting a wait. It should also check the values 46, 1 and 0 from the example, that one number's wait does not affect another's, and that `clearSmsCodeWait` brings the result back to 0. Since the time comes from `SystemClock`, such a test needs an environment where that clock can be controlled.

@@ -1,14 +1,17 @@
 /*
  * Gathers the login screen's network calls for the presenter behind LoginContract: credential
  * login, SMS codes, the image captcha and its check, guest-id binding, voucher claiming, coupon
- * activation records and logging. Each method fetches the JRService interface from the repository
- * manager and returns the service's Observable untouched, so error handling, threading and
- * unwrapping belong to the subscriber. No state is kept between calls, so the presenter may call
- * the methods in any order.
+ * activation records and logging. Each network method fetches the JRService interface from the
+ * repository manager and returns the service's Observable with its items and errors unchanged, so
+ * error handling, threading and unwrapping belong to the subscriber. The only state kept between
+ * calls is the time of the last answered SMS code request for each mobile number, from which the
+ * screen can learn how long a resend should wait. No call is refused because of it, so the
+ * presenter may call the methods in any order.
  */
 package com.evvenia.jrconsumer.mvp.model
 
 import android.app.Application
+import android.os.SystemClock
 import com.evvenia.jrconsumer.api.service.JRService
 import com.evvenia.jrconsumer.bean.CaptchalmageBean
 import com.evvenia.jrconsumer.bean.CheckUuidBean
@@ -21,6 +24,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -31,6 +35,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Mobile number to the elapsedRealtime of its last answered SMS code request. Answers may
+     * arrive on a background thread while the screen reads the wait on the main thread.
+     */
+    private val mSmsCodeAnsweredAt = ConcurrentHashMap<String, Long>()
+
     override fun login(requestBody: RequestBody): Observable<HttpResult<LoginInfo>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).login(requestBody)
     }
@@ -40,10 +50,35 @@
     }
 
     /**
-     * All four strings, including the authorization value, go to the service unmodified.
+     * All four strings, including the authorization value, go to the service unmodified. The time
+     * of the answer is kept for smsCodeWaitSeconds; a call that ends in onError records nothing.
      */
     override fun smsCode(mobile: String, genre: String, type: String, authorization: String): Observable<HttpResult<Any>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).smsCode(mobile, genre, type, authorization)
+                .doOnNext { mSmsCodeAnsweredAt[mobile] = SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Whole seconds, rounded up, until another SMS code should be requested for this mobile
+     * number, or 0 if there is nothing to wait for. This only informs the screen; smsCode does
+     * not enforce it.
+     */
+    fun smsCodeWaitSeconds(mobile: String, intervalSeconds: Int = DEFAULT_SMS_CODE_INTERVAL_SECONDS): Int {
+        val answeredAt = mSmsCodeAnsweredAt[mobile] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - answeredAt
+        val remainingMillis = intervalSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Ends the wait for this mobile number. Meant for a subscriber that unwraps the HttpResult
+     * and finds that the server refused to send a code.
+     */
+    fun clearSmsCodeWait(mobile: String) {
+        mSmsCodeAnsweredAt.remove(mobile)
     }
 
     override fun bindingGuestId(userId: String, guestId: String): Observable<HttpResult<Any>> {
@@ -89,5 +124,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mSmsCodeAnsweredAt.clear()
+    }
+
+    companion object {
+        private const val DEFAULT_SMS_CODE_INTERVAL_SECONDS = 60
     }
 }
